Code that wants only the samples from one period of a metric, such as those behind a short chart, has to fetch the whole history and pick through it itself. Let callers of getMetricHistory give a start and end collection time and receive just the samples in that period, both ends included, or null if there are none. Existing history calls must return exactly what they return today.

The context-taking getMetricHistory asks the target for its history with the session, the metric id and the context, then returns that Vector as it stands. Nothing in the call says which period is wanted, so a caller interested in a few minutes gets every sample the target holds and must loop, cast each element and compare its time. Code such as RacChartDataSource and DBInstanceInitializer already fetches histories through this helper, so this is the natural spot for that selection to live once.

I want an overload with a start and an end time rather than a second helper that trims a Vector the caller already holds. The overload keeps the fetch and the selection in one call. The five-argument form then passes Long.MIN_VALUE and Long.MAX_VALUE, meaning no limit on either side. I could push the range down into the target instead, but the call used here takes only session, metric id and context, and widening it would reach beyond this class. Filtering after the fetch costs one pass over the history, which is what a caller would spend anyway.

Existing callers must not notice anything. With the fully open range I return the target's own Vector before looking at any element, so they get the same object, including an empty one if that is what the target gives. For a real range I build a new Vector instead of taking elements out of the one I received, because that one is probably shared with the metric cache and trimming it would damage it for everybody else. The order of the samples is kept, since I append them as I walk.

Take a history with compute times 1000, 2000, 3000 and 4000. Today the only possible answer is all four samples. With a range of 2000 to 3000 the new form gives the samples at 2000 and 3000, because both comparisons include their bound. With 5000 to 6000 nothing qualifies and the result is null. I choose null over an empty Vector because the method's documentation already promises null when none was found, so a caller needs only one check. A start later than the end also matches nothing and gives null, with no special case. The times are in the same unit as the compute time of the results, and the comment on the overload should say so.

A test should pin down four things: that the five-argument call returns the very Vector the target supplied, that samples lying exactly on the start and on the end are kept, that a range without samples gives null, and that the target's Vector still has all its elements after a ranged call. One more case is worth having: a null history from the target has to stay null when a range is given, so the null check must come before the loop.

@@ -177,6 +177,30 @@
    */
   public static Vector getMetricHistory(HttpServletRequest req, String targetName,
     String targetType, String metricId, Object context) throws Exception
+  {
+    return getMetricHistory(req, targetName, targetType, metricId, context,
+      Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+
+  /**
+   * This method queries the target's metric cache and returns the metric results
+   * for the specified metricId that were collected within the given time range
+   *
+   * @param req		 The current servlet request
+   * @param targetName	 The name of the target
+   * @param targetType	 The type of the target
+   * @param metricId	 The metric to query for
+   * @param context      The parameter with which to call the metric engine
+   * @param startTime    The earliest compute time to return, inclusive
+   * @param endTime      The latest compute time to return, inclusive, in the
+   *                     same unit as the compute time of the results
+   *
+   * @return The Vector of MetricResult objects or null if none was found
+   */
+  public static Vector getMetricHistory(HttpServletRequest req, String targetName,
+    String targetType, String metricId, Object context, long startTime, long endTime)
+    throws Exception
   {
     MetricCollectorSession   session = null;
     HttpSession              session2 = null;
@@ -194,6 +218,20 @@
     Vector                   results = null;
     if (null != target)
       results = target.getMetricHistory(session, metricId, context);
+
+    // A fully open range returns the target's own Vector untouched.
+    if (null == results || (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE))
+      return results;
+
+    // Copy the matches, so that the Vector held by the target is never modified.
+    Vector inRange = new Vector();
+    for (int i = 0; i < results.size(); i++) {
+      MetricResult result   = (MetricResult)results.elementAt(i);
+      long         collTime = (new Long(result.getComputeTime())).longValue();
+      if (collTime >= startTime && collTime <= endTime)
+        inRange.addElement(result);
+    }
+    results = inRange.isEmpty() ? null : inRange;
 
     return results;
 
